When the Janus socket fails and the stored session is meant to be reclaimed, recovery sends the claim without reopening the socket. If that claim fails, the stored session is thrown away before a new socket is opened, so the session is lost exactly when it should be saved. A Janus socket error should reopen the socket first and claim the stored session once the socket has started. If that claim fails, a new session should be requested on the same socket, without a further backoff and reconnect. Recovery without reclaiming, and existing callers of reconnectJanus, should behave as they do now.

The ERROR branch of onJanusStateChange calls reconnectJanus(notifyOnFailure = true). After its delay, and only if the node socket is STARTED, that method checks destroySessionOnDisconnect, sessionId.value and notifyOnFailure. When the flag and notifyOnFailure are true and a session is stored, it calls reclaimJanusSession() and does nothing else. In that branch janusSocket.reconnect is never called, so the claim goes out while the last known state of the Janus socket is an error.

I cannot tell from these lines what sendRequest does with a failed socket, but most probably the claim gets no answer. Its catch block then calls reconnectJanus() with the defaults. With those defaults notifyOnFailure is false and clearSession is true, so this second call sets sessionId to null, increments janusReconnectAttempts and finally reopens the socket. By the time the socket starts there is nothing left to claim, and the STARTED branch asks for a new session.

Take destroySessionOnDisconnect true, a stored session id of 42, janusReconnectAttempts at 0 and a running node socket. Today a socket error leads to a wait, a claim for 42 on the failed socket, and, once that claim fails, a second wait. Then sessionId becomes null, the counter becomes 1 and the socket is reopened. Session 42 is abandoned even if the server would still have accepted a claim for it.

The order is simply wrong: the socket has to come back before the claim can mean anything. The STARTED branch already claims a stored session when the flag is set, so the ERROR path needs no claim of its own. It only has to reopen the socket and leave sessionId alone. With the same input, the new code waits once, keeps 42, raises the counter to 1 and reopens the socket. STARTED then sees 42 and claims it, and a successful claim puts the counter back to 0.

I considered having the ERROR branch pass clearSession = false and ignoring notifyOnFailure. That would spread the rule over two places, because the branch would also have to test destroySessionOnDisconnect: without the flag, an error must still clear the session. Keeping the decision inside reconnectJanus means the ERROR call stays as it is, and the parameter still says that a stored session deserves special treatment on this path.

The signature of reconnectJanus has to stay as well. JanusKeepAliveErrorHandler calls it with one argument, JanusSessionStartErrorHandler with two, and ReclaimJanusSessionErrorHandler with three, the last being false. None of them sets notifyOnFailure to true, so for them the session is cleared and the socket is reopened just as before.

The next question is what a failed claim should do. Today its catch block calls reconnectJanus(), which makes sense when the claim may have gone out on a broken socket. Once every claim is sent from the STARTED branch, the socket has just opened, and the likelier reason for a failure is that the server no longer has the session. Closing a healthy socket and waiting for another backoff only to ask for a new session is wasted time, so I want the catch block to request that session directly.

For that the create request must be callable from two places, but it now sits inline in the else branch of STARTED. I move it unchanged into a private suspend function, createJanusSession(). The order stays the same: destroy any stored session, look up the serializer, send JanusSessionCreate with the 10000L argument, pass the response to JanusSessionStartSuccessHandler, and call reconnectJanus() on failure. The else branch then contains one call.

Before it calls createJanusSession(), the catch block sets sessionId to null. Otherwise the new function would start by sending a destroy request for the session whose claim has just failed. If the server no longer knows that session, the reply would be another error about it, and code elsewhere might react to that. The present failure path also clears the id without sending a destroy, so a session that does survive on the server is left to it, as now. The assignment needs this@SocketConnectionImpl, because inside catch the receiver is the flow collector and a local sessionId shadows the property.

There is a cost. If the new socket starts but the server answers nothing at all, the claim must fail first and then the create request must fail too, before reconnectJanus() runs. Today the reconnect comes straight after the failed claim. I accept this, because a socket that opens and stays silent should be rarer than an expired session, and the create failure still leads to a backoff and a reconnect.

The counter deserves a check. For a refused claim, suppose the STARTED branch takes its snapshot at 1. Today the failure waits, raises the counter to 2 and reopens the socket before any new session is requested. With the new code the counter is still 1 when the create request goes out. If that succeeds, the comment on the launched block says an unchanged count drops to 0, which is right for a recovered connection. If it fails, reconnectJanus() raises the counter to 2 and the next backoff grows.

Repeated socket errors also behave better. If the reopened socket fails before it starts, ERROR runs again with the session still stored, and every round now increments the counter. The session therefore survives several failed openings and is claimed on the first one that starts. A claim cannot repeat forever for a stale id, because one failed claim clears it. When the node socket is not STARTED after the delay, the method still does nothing, and the stored session stays where it is.

One thing still has to be checked outside this code. The keep-alive handler calls reconnectJanus(true), which clears the session. If keep-alive requests are still sent while the socket is down, their failure could clear the id before the claim. That risk probably exists today too, since the id is already kept during the first delay, and I would rather not alter what that handler gets here.

Tests should use fake sockets and virtual time. With the flag set and session 42 stored, an ERROR must send no claim, must reopen the Janus socket once, and must leave sessionId at 42; the following STARTED must send one claim for 42. A failing claim must lead to a create request with no further reconnect and no destroy request, and a failing create must lead to a reconnect. With the flag unset, an ERROR must clear the session and reopen the socket. Finally, reconnectJanus(true, true, false) must clear the session even when the flag is set.

@@ -3,7 +3,8 @@
  * stores the node connection info, subscribes to socket-state and meeting-message flows in one
  * coroutine scope, then calls disconnect(), which closes the event and Janus sockets and
  * reconnects the node socket to the stored url. When the Janus socket starts, a Janus session is
- * created or reclaimed. Reconnects wait for a backoff taken from attempt counters, and the success
+ * created or reclaimed. After a Janus socket error the socket is reopened first, so a claim is only
+ * sent on a started socket. Reconnects wait for a backoff taken from attempt counters; the success
  * paths reset those counters to zero. sessionId, nodeConnectionInfo and the two counters are state
  * shared by all of these paths.
  */
@@ -129,29 +130,7 @@
                 if (destroySessionOnDisconnect && sessionId.value != null) {
                     reclaimJanusSession()
                 } else {
-                    destroyCurrentSession()
-                    // A missing serializer or a failed send ends up as an error flow
-                    val flow: Flow<Any?> = try {
-                        val serializer = try {
-                            JsonParser.decoder.serializersModule.serializer(JanusEventDataId::class, emptyList(), false)
-                        } catch (e: Exception) {
-                            throw SocketException("serializer not found", e, 0)
-                        }
-                        sendRequest(
-                            JanusSessionCreate("create", null, EmptyJsonMessageData()),
-                            serializer,
-                            10000L
-                        )
-                    } catch (e: Exception) {
-                        errorFlow(e)
-                    }
-                    // The response's id is the new session, and the Janus attempt counter resets; a
-                    // failure schedules a Janus reconnect that keeps the current count.
-                    flow.onEach {
-                        JanusSessionStartSuccessHandler(this)(it as JanusEventDataId)
-                    }.catch {
-                        reconnectJanus()
-                    }.collect()
+                    createJanusSession()
                 }
                 // The launched block compares the counter with the snapshot. Example: the snapshot
                 // is 2; if reconnectJanus() raised the count to 3, it stays 3 so the next backoff
@@ -163,8 +142,8 @@
                 }
             }
             ConnectionState.ERROR -> {
-                // notifyOnFailure lets reconnectJanus() reclaim a stored session instead of
-                // opening a new socket when the flag is set.
+                // A claim needs a working socket, so the socket is reopened first. With the flag
+                // set, notifyOnFailure keeps the stored session for the STARTED branch to claim.
                 reconnectJanus(notifyOnFailure = true)
             }
             else -> {
@@ -196,6 +175,40 @@
 
     internal fun String.toWssUrl() = if (!contains("wss")) "wss://${this}:8188" else this
 
+    /**
+     * Requests a new Janus session on the current socket, after destroying the stored session if
+     * there is one.
+     */
+    private suspend fun createJanusSession() {
+        destroyCurrentSession()
+        // A missing serializer or a failed send ends up as an error flow
+        val flow: Flow<Any?> = try {
+            val serializer = try {
+                JsonParser.decoder.serializersModule.serializer(JanusEventDataId::class, emptyList(), false)
+            } catch (e: Exception) {
+                throw SocketException("serializer not found", e, 0)
+            }
+            sendRequest(
+                JanusSessionCreate("create", null, EmptyJsonMessageData()),
+                serializer,
+                10000L
+            )
+        } catch (e: Exception) {
+            errorFlow(e)
+        }
+        // The response's id is the new session, and the Janus attempt counter resets; a failure
+        // schedules a Janus reconnect that keeps the current count.
+        flow.onEach {
+            JanusSessionStartSuccessHandler(this)(it as JanusEventDataId)
+        }.catch {
+            reconnectJanus()
+        }.collect()
+    }
+
+    /**
+     * Claims the stored session on a Janus socket that has just started. A session that cannot be
+     * claimed is given up and replaced by a new one on the same socket.
+     */
     private suspend fun reclaimJanusSession() {
         // There is nothing to claim without a stored session id.
         val sessionId = sessionId.value ?: return
@@ -218,7 +231,10 @@
         flow.onEach {
             janusReconnectAttempts = 0
         }.catch {
-            reconnectJanus()
+            // Clearing the id first keeps createJanusSession() from sending a destroy request for
+            // a session the server has probably dropped already.
+            this@SocketConnectionImpl.sessionId.value = null
+            createJanusSession()
         }.collect()
     }
 
@@ -236,19 +252,16 @@
         delay(delayMillis)
         if (nodeState.value == ConnectionState.STARTED) {
             val info = janusConnectionInfo.value ?: return
-            // Only the ERROR path passes notifyOnFailure, so only a socket error reclaims here;
-            // the other callers always open a new socket.
-            if (destroySessionOnDisconnect && sessionId.value != null && notifyOnFailure) {
-                reclaimJanusSession()
-            } else {
-                if (clearSession) {
-                    this.sessionId.value = null
-                }
-                // The counter is incremented before the reconnect, so a failure of this attempt
-                // waits longer next time.
-                janusReconnectAttempts++
-                janusSocket.reconnect(info.phoneInfo.server.toWssUrl())
-            }
+            // Only the ERROR path passes notifyOnFailure. With the flag set, the stored session
+            // then outlives the failed socket and is claimed once the new one has started.
+            val keepForClaim = destroySessionOnDisconnect && notifyOnFailure
+            if (clearSession && !keepForClaim) {
+                this.sessionId.value = null
+            }
+            // The counter is incremented before the reconnect, so a failure of this attempt
+            // waits longer next time.
+            janusReconnectAttempts++
+            janusSocket.reconnect(info.phoneInfo.server.toWssUrl())
         }
     }
 
